Scrolling through a long style list does its heaviest work at the worst moment. The next page is requested while the list is moving, and its items are built into the container as soon as the response arrives, usually in the middle of a fling. Please keep that work out of the scroll whenever there is still content to scroll through, without letting the user run into a missing page. Refreshing, switching style and the first page must behave as they do now, and pages must keep their order. Scroll callbacks should also avoid needless view updates.

The hot path here is aotuLoad, which probably runs for every scroll movement the base class reports. When less than 2000 pixels remain below the view and nothing is pending, it calls getProducts. The response then comes back through loadData, which calls addItemToContainer at once. Because the request for a further page is started by scrolling, the response tends to land while the list is still moving, and building a whole page of item views on the UI thread at that point competes directly with drawing frames.

The cause is therefore timing more than the amount of work. The same items have to be built sooner or later, and I cannot make addItemToContainer cheaper from this class. What this class does decide is when it hands the page over. If the list is moving and there is still a comfortable stretch below the view, nobody can see the new items yet, so building them can wait until the movement ends.

My plan is to let loadData either show a page straight away or hold it. It holds the page only when three things are true: the page counter is above 1, a scroll callback came within the last 120 milliseconds, and the remaining gap is larger than half the height of waterfall_scroll. In every other case the page goes to showPage, which does what the body of loadData does today, including the refreshing check, the increment of page, the clearing of isLoad, loadCompleted and dismissLoadingView.

Take a scroll view 1600 pixels high and a list with max 5000. At scroll 3200 the gap is 1800, so the next page is requested, both today and afterwards. Say the response arrives mid-fling at scroll 3900, where the gap is 1100. The present code adds all the items right then. With the change, 1100 is more than 800, so the page is held and the fling carries on without that burst of view building.

From there the page can be shown in two ways. If the fling reaches scroll 4250, the gap is 750, which is no longer above 800, and aotuLoad shows the page in that callback. If the fling stops at 4000 instead, a delayed check finds that no callback has come for 120 milliseconds and shows it then. Since that check reposts itself with the same delay while the list moves, the page appears within roughly 240 milliseconds of the last movement, message queue permitting.

I choose half the view height as the limit because the load distance is a fixed 2000 pixels. On a tall screen a full view height would take up most of that distance, and nearly every response would already be too close to the end to hold. Half leaves a useful window and still puts the items in before the bottom is reached in ordinary scrolling. A very fast fling can still cross the limit and pay the cost during movement, but that is no worse than today, and an empty end of the list would be worse than a dropped frame.

I considered delaying the request itself until scrolling stops. That would also move the work, but it would put the network wait after the scroll, so users would reach the bottom and sit there. Starting early and showing late keeps the head start. Adding the items a few at a time would be another route, but it would mean taking apart the data passed to addItemToContainer and relying on how the base class lays out successive calls, which is more than this problem needs.

The isLoad flag stays true while a page is held, because only showPage clears it. That is what I want: page has not advanced yet, so a request at that moment would ask for the same page again. In aotuLoad I make showing a held page and requesting the next one alternatives within a single callback, since the max value passed in was measured before the new items went in and would make the gap look smaller than it is.

A header pull needs care. It sets page to 1 and refreshing to true, and today any page that has already arrived is in the container by then. A held page must not turn up after the pull, because with refreshing set it would be taken for the fresh data and would clear the list. So the pull drops it first. The same goes for initAllValues, which resets the list for a style: a page held for the previous style has no place in the new one. The two screens that open this activity pass their extras as before.

The condition on page covers the first page and the refresh together, since both set the counter to 1 before requesting. Those responses are never held, so the loading view goes away and loadCompleted runs as promptly as now. A null response is never held either. It goes to showPage, which clears isLoad, so the next scroll still retries the same page number.

Two responses can be on their way at once, for instance when a header pull happens while a scroll request is still pending. If the second arrives while an earlier one is held, overwriting the held page would lose items. Before deciding what to do with a new response, loadData therefore shows whatever is held, so pages go in by order of arrival just as they do at present. This does not cure the existing overlap between a refresh and an older request, and I leave that alone.

The other part of the callback is the return-to-top button. Today aotuLoad calls setVisibility on main_return_top in every callback, although the answer changes only when the list leaves or reaches position 0. For scroll positions 0, 40, 90 and 0, the present code makes four calls; remembering the last state makes two, one at 40 and one at the final 0. Each repeated call is cheap, so this is the smaller gain, but the work has no purpose. The remembered state starts as hidden, which has to match how the button is set up.

For the delay I use a Handler from the platform instead of posting on the container view, because a view's queue depends on whether it is attached to a window, and screens inside an activity group can probably be detached. SystemClock.uptimeMillis suits the idle check because it does not jump when the wall clock is set. One thing still has to be checked on a device: that the base class calls aotuLoad only when the position changes. If it also called it on a fixed timer while the list rests, the idle check would never succeed, and a held page would wait until the gap shrank.

Tests should pin down the decision more than the timing. With a view height of 1600, a gap of 1100 during movement should leave the container unchanged and page where it was, while a gap of 750 should show the page in that callback. A response at rest should appear at once. A header pull or a style change during a hold should leave no trace of the held page, and a second response during a hold should put both in, in order. For the button, a run of callbacks away from the top should update the view once.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of products for one style, taken from the "style" intent
  * extra. resume resets the paging state and requests page 1 through DataCenter with request code
- * 1. loadData appends each returned page to the container and advances page, while aotuLoad
- * requests the next page as the scroll nears the bottom. The isLoad flag is set by getProducts and
- * cleared by loadData, so scrolling does not start a second request while one is pending. A header
- * pull sets refreshing, drops the cached products and refetches page 1, and loadData clears the
+ * 1. loadData passes each returned page to showPage, which appends it to the container and
+ * advances page. While the list is moving and enough content is left below the view, the page is
+ * held instead, and shown once scrolling stops or the end comes close. aotuLoad requests the next
+ * page as the scroll nears the bottom. The isLoad flag is set by getProducts and cleared by
+ * showPage, so scrolling does not start a second request while one is pending or held. A header
+ * pull sets refreshing, drops the cached products and refetches page 1, and showPage clears the
  * old items before adding the new ones.
  */
 package cn.norbedor.npk.ui;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,8 @@
 	 */
 	private String uid = "";
 	/**
-	 * True from a request until its response, which blocks aotuLoad from requesting again.
+	 * True from a request until its page is shown or has failed, which blocks aotuLoad from
+	 * requesting again.
 	 */
 	private boolean isLoad = false;
 	private boolean isFirst = true;
@@ -56,6 +61,39 @@
 	 * extending them.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Gap below the view, in pixels, under which aotuLoad requests the next page.
+	 */
+	private static final int LOAD_AHEAD_GAP = 2000;
+	/**
+	 * Milliseconds without a scroll callback after which the list counts as standing still.
+	 */
+	private static final int SCROLL_IDLE_DELAY = 120;
+	/**
+	 * Page that arrived during scrolling and is not in the container yet, or null.
+	 */
+	private Response heldPage;
+	/**
+	 * Uptime of the last scroll callback, and the gap below the view that it reported.
+	 */
+	private long lastScrollTime = 0;
+	private int lastGap = 0;
+	/**
+	 * Whether main_return_top is showing; it starts false because initView hides the button.
+	 */
+	private boolean returnTopShown = false;
+	private Handler pageHandler = new Handler();
+	private Runnable heldPageRunner = new Runnable(){
+		@Override
+		public void run() {
+			// Waits for another round as long as the list keeps moving.
+			if(isScrolling()){
+				pageHandler.postDelayed(this, SCROLL_IDLE_DELAY);
+			}else{
+				showHeldPage();
+			}
+		}
+	};
 	private ImageView main_return_top;
 	private Button style_title_left_btn;		//左上角按钮
 	private Button style_title_right_btn;		//右上角按钮
@@ -120,22 +158,67 @@
 	public void loadData(int what, Response res) {
 		super.loadData(what, res);
 		if(what == 1){
-			ProductsResponse productsResponse = (ProductsResponse) res;
-			if (productsResponse != null){
-				// Clearing here, not at pull time, keeps the old items visible until fresh data
-				// has arrived.
-				if(refreshing){
-					reset();
-					refreshing = false;
-				}
-				addItemToContainer(productsResponse.getData(), res.getTime(), BaseScrollViewActivity.TYPE.DATE);
-				page++;
-			}
-			// Cleared even for a null response, so the next scroll retries the same page number.
-			isLoad = false;
-			loadCompleted();
-			dismissLoadingView(container);
-		}
+			// A page that is still held goes in first, so pages keep the order they arrived in.
+			showHeldPage();
+			if(res != null && canHoldPage()){
+				heldPage = res;
+				pageHandler.postDelayed(heldPageRunner, SCROLL_IDLE_DELAY);
+			}else{
+				showPage(res);
+			}
+		}
+	}
+	
+	/**
+	 * The first page and a refresh both run with page 1 and are never held, because the user is
+	 * waiting for them.
+	 */
+	private boolean canHoldPage(){
+		return page > 1 && isScrolling() && hasRoomBelow();
+	}
+	
+	private boolean isScrolling(){
+		return SystemClock.uptimeMillis() - lastScrollTime < SCROLL_IDLE_DELAY;
+	}
+	
+	/**
+	 * True while more than half a view height is left to scroll; in a view 1600 pixels high the
+	 * gap has to be above 800.
+	 */
+	private boolean hasRoomBelow(){
+		return lastGap > waterfall_scroll.getHeight() / 2;
+	}
+	
+	private void showHeldPage(){
+		if(heldPage == null){
+			return;
+		}
+		Response res = heldPage;
+		dropHeldPage();
+		showPage(res);
+	}
+	
+	private void dropHeldPage(){
+		heldPage = null;
+		pageHandler.removeCallbacks(heldPageRunner);
+	}
+	
+	private void showPage(Response res){
+		ProductsResponse productsResponse = (ProductsResponse) res;
+		if (productsResponse != null){
+			// Clearing here, not at pull time, keeps the old items visible until fresh data
+			// has arrived.
+			if(refreshing){
+				reset();
+				refreshing = false;
+			}
+			addItemToContainer(productsResponse.getData(), res.getTime(), BaseScrollViewActivity.TYPE.DATE);
+			page++;
+		}
+		// Cleared even for a null response, so the next scroll retries the same page number.
+		isLoad = false;
+		loadCompleted();
+		dismissLoadingView(container);
 	}
 	
 	@Override
@@ -147,6 +230,8 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				page = 1;
 				refreshing = true;
+				// A held page would otherwise be taken for the refreshed data.
+				dropHeldPage();
 				DataCenter.getInstance().deleteStyleProductCache(StyleShowActivity.this, uid, aid);
 				getProducts();
 			}
@@ -156,22 +241,29 @@
 	@Override
 	protected void aotuLoad(int max, int scroll) {
 		super.aotuLoad(max, scroll);
-		// Loads when less than 2000 pixels remain below the view; with max 5000 and scroll 3200
-		// the gap is 1800, so the next page is requested.
-		if(max - scroll < 2000 && !isLoad){
+		lastScrollTime = SystemClock.uptimeMillis();
+		lastGap = max - scroll;
+		if(heldPage != null && !hasRoomBelow()){
+			// The end is close, so the held page goes in now. The next request waits for a later
+			// callback, because max does not include the new items yet.
+			showHeldPage();
+		}else if(lastGap < LOAD_AHEAD_GAP && !isLoad){
+			// With max 5000 and scroll 3200 the gap is 1800, so the next page is requested.
 			getProducts();
 		}
 		
-		int yPoint = waterfall_scroll.getScrollY();
-		// The return-to-top button shows only once the list is scrolled away from the top.
-		if(yPoint == 0){
-			main_return_top.setVisibility(View.GONE);
-		}else{
-			main_return_top.setVisibility(View.VISIBLE);
+		// The return-to-top button shows only once the list is scrolled away from the top; the
+		// view is touched only when that changes.
+		boolean awayFromTop = waterfall_scroll.getScrollY() != 0;
+		if(awayFromTop != returnTopShown){
+			returnTopShown = awayFromTop;
+			main_return_top.setVisibility(awayFromTop ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	private void initAllValues(String styleid){
+		// A page held for the previous list must not end up in the new one.
+		dropHeldPage();
 		page = 1;
 		reset();
 		// A null id keeps the previous aid.
